The card-table binding holds two loading indicators, a progress bar and a shimmer, plus an error label and twelve section layouts. Nothing ties them together, so each screen starts the shimmer and adjusts visibilities by hand. It is easy to leave a spinner running next to loaded content, or to show an error while the sections are still hidden.

The binding should offer one way to put the table into a loading, content or error state. Leaving the loading state must give each section back the visibility it had before, so sections the screen hid on purpose stay hidden.

Today the class is a holder. It stores final references to every view and declares bindable fields and abstract setters for a concrete subclass. The only behaviour is in the constructor, which assigns fields. The loading indicators are progressBar and loadingShimmer, and the javadoc on loadingShimmer calls it a second loading indicator kept alongside progressBar. The error label is errorText. The twelve section ConstraintLayouts, from layoutTop to layoutFooter, make up the table. No code anywhere relates these views to one another.

The effect shows in how the binding is used. The lobby fragment inflates it and calls binding.loadingShimmer.startShimmer() directly. Nothing on the binding says when the shimmer should stop, whether the progress bar goes with it, or what happens to the sections while data is missing. Every screen built on this binding has to work that out again. The likely result is inconsistent screens: a shimmer still animating over a filled table, or an error message shown with an indicator still spinning. The gap lives in this class, because the class owns all of these views and already describes them as paired.

I plan to add a small, explicit state switch: showLoading, showContent and showError(CharSequence), plus getScreenState and isLoading for reading the state back. The states form a public nested enum with three values, LOADING, CONTENT and ERROR, held in a nullable private field. Null means none of the methods has run yet. I want that distinction because the constructor must not change any visibility. The lobby fragment and any other screen that never calls these methods must see exactly what it sees now.

I considered two other approaches. One is to route this through the bindable statusText field and let the subclass react in its pending bindings. But statusText has no abstract setter, and how it is assigned is left open in the javadoc on scoreList, so giving it a fixed meaning would be guesswork. The other is to hide containerLayout as a whole during loading. I do not know where loadingShimmer and progressBar sit relative to containerLayout, and if they are inside it, hiding the container would hide the indicators too. Toggling the twelve named section layouts is narrower and matches what the class header already calls the table's sections. The shimmer and progress bar probably sit outside those sections, but that still has to be checked against the layout. If either is nested in a section, hiding that section would hide the indicator with it.

While loading, I hide the sections with View.INVISIBLE, not View.GONE. In a ConstraintLayout, a GONE child collapses to a point, and siblings constrained to it move. The indicators may well be constrained to the sections, so collapsing them could shift the shimmer as the state changes. INVISIBLE keeps the measured geometry and only stops drawing.

The most important edge case is restoring the sections. The subclass may hide some sections itself based on bound data, for example a dealer area that only applies to some rounds. If leaving the loading state simply set all twelve to VISIBLE, it would undo those decisions. So before hiding them, showLoading records each section's current visibility in an int array that runs parallel to a View array of the sections. The constructor builds both arrays once, so they always have the same length and order. showContent and showError write those recorded values back, but only when the state they leave is LOADING. Outside the loading state the sections belong to the subclass, and nothing here touches them.

Calling showLoading twice must not record twice. Otherwise the second call would record INVISIBLE for every section, and the later restore would leave the whole table invisible. showLoading therefore records and hides only when screenState is not already LOADING. It still makes the indicators visible and calls startShimmer again on a repeat call. That is harmless, and it also covers a caller that stopped the shimmer through the view itself.

Here is an example. Suppose layoutDealer is GONE and the other sections are VISIBLE, then showLoading and showContent run in turn. Today the only option is hand-written toggling, and whatever that code writes last wins. With the new methods, showLoading records GONE for layoutDealer and VISIBLE for the rest, sets all twelve to INVISIBLE and shows both indicators. showContent then stops the shimmer, sets loadingShimmer and progressBar to GONE, hides errorText, and puts layoutDealer back to GONE and the others back to VISIBLE. With showLoading called twice before showContent, the result is the same, because the second call skips the recording.

showContent called before any other method is a second example. screenState is null, so no restore happens. The recorded array would read View.VISIBLE, which is 0, in every slot, but it is never used. The indicators are stopped and set to GONE, errorText is set to GONE, and the state becomes CONTENT. That is one case where these methods change views the caller never explicitly put into a state. Since the caller asked for content, hiding the loaders and the error is the point.

For showError, a null message keeps whatever errorText already shows, so a layout default or an earlier message survives. A non-null message is set as the text. In both cases the indicators are stopped and set to GONE, and errorText becomes VISIBLE. I deliberately restore the sections in the error state instead of keeping them hidden. errorText may sit inside one of the section layouts, and hiding its parent would hide the error with it. Restoring the sections is the safe choice until the layout hierarchy is confirmed.

One limitation remains. If the subclass changes a section's visibility while the screen is loading, for example from a pending binding that runs mid-load, the restore overwrites that change with the recorded value. I accept this because screens normally call showContent after the data arrives and before the next binding pass, and the javadoc on the restoring methods will state it. I am annotating the public methods with MainThread from androidx.annotation, a library the file already imports from, because they touch views directly.

Other parts of the file need to change as well. The header comment says the constructor only stores the view references and that every view update depends on the subclass. Both become inaccurate, so the header should say that data-driven updates remain the subclass's job and that this class now owns the state switch. The loadingShimmer javadoc should say the state methods start and stop it. The constructor gains the two array assignments after the existing field assignments. The existing fields, setters and constructor signature stay as they are, so the fragment's call to startShimmer and its use of logoView keep working.

A test should pin down a few things. A sequence of loading and then content must restore mixed GONE and VISIBLE sections exactly. A double showLoading must not change what gets restored. showError(null) must keep the previous errorText text and make errorText visible. getScreenState must be null on a fresh binding, and its view visibilities must be untouched until the first call. After showContent or showError, isLoading must return false and progressBar must be GONE.

@@ -3,9 +3,12 @@
  * view in its layout: section ConstraintLayouts, text labels, icons, a ticker, a shimmer loader,
  * an elastic action button and a nested scoreboard binding. It also declares the inputs: lists for
  * points, cards, bets, players, dealer and results, a click listener, a BelraTo20Data snapshot and
- * a CasinoRepository. The constructor only stores the view references. A concrete subclass
- * implements the setters, keeps each value and decides when and how views are refreshed. Nothing
- * in this class reads the bound values, so every view update depends on that subclass.
+ * a CasinoRepository. The constructor stores the view references and groups the section layouts
+ * for the screen state switch. A concrete subclass implements the setters, keeps each value and
+ * decides when and how views are refreshed. Nothing in this class reads the bound values, so every
+ * data-driven view update depends on that subclass. This class itself only switches the screen
+ * between loading, content and error through showLoading, showContent and showError, which toggle
+ * the loading indicators, errorText and the section layouts.
  */
 package app.casino.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -180,7 +184,8 @@
     public final TextView suitText;
 
     /**
-     * A ShimmerFrameLayout, kept alongside progressBar as a second loading indicator.
+     * A ShimmerFrameLayout, kept alongside progressBar as a second loading indicator. showLoading
+     * starts it; showContent and showError stop it and hide it together with progressBar.
      */
     @NonNull
     public final ShimmerFrameLayout loadingShimmer;
@@ -235,6 +240,33 @@
 
     @Bindable
     public String statusText;
+
+    /**
+     * The visible states of the table. LOADING shows both loading indicators over hidden sections,
+     * CONTENT shows the sections, ERROR shows the sections and errorText.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The state last applied through showLoading, showContent or showError, or null before any of
+     * them has run. Visibility changes made directly on the views are not tracked here.
+     */
+    @Nullable
+    private ScreenState screenState;
+
+    /**
+     * The section layouts hidden while loading, in the order their visibilities are recorded.
+     */
+    private final View[] tableSections;
+
+    /**
+     * The visibility each entry of tableSections had when the loading state was entered.
+     */
+    private final int[] savedSectionVisibility;
 
     /**
      * Parameters are grouped by type: logo, progress bar, ticker, then twelve section layouts,
@@ -296,6 +328,10 @@
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
         this.iconFour = iconFour;
+        this.tableSections = new View[]{layoutTop, layoutLeft, layoutRight, layoutCenter,
+                layoutBottom, layoutPlayerA, layoutPlayerB, layoutDealer, layoutBetArea,
+                layoutCards, layoutStats, layoutFooter};
+        this.savedSectionVisibility = new int[tableSections.length];
     }
 
     public abstract void setPointsList(@Nullable List list);
@@ -339,4 +375,70 @@
     public List fancyList;
 
     public abstract void setFancyList(List fancyList);
+
+    /**
+     * Hides the section layouts, hides errorText and shows both loading indicators. The sections
+     * keep their size while hidden so views constrained to them do not move. Their visibilities
+     * are recorded only when the screen is not already loading, so repeated calls are safe.
+     */
+    @MainThread
+    public void showLoading() {
+        if (screenState != ScreenState.LOADING) {
+            for (int i = 0; i < tableSections.length; i++) {
+                savedSectionVisibility[i] = tableSections[i].getVisibility();
+                tableSections[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingShimmer.setVisibility(View.VISIBLE);
+        loadingShimmer.startShimmer();
+        screenState = ScreenState.LOADING;
+    }
+
+    /**
+     * Stops and hides both loading indicators, hides errorText and, when leaving the loading
+     * state, gives each section back the visibility it had when loading started. A section whose
+     * visibility the subclass changed during loading is set back to the recorded value.
+     */
+    @MainThread
+    public void showContent() {
+        leaveLoading();
+        errorText.setVisibility(View.GONE);
+        screenState = ScreenState.CONTENT;
+    }
+
+    /**
+     * Stops and hides both loading indicators, restores the sections as showContent does and
+     * shows errorText. A null message keeps the text errorText already holds.
+     */
+    @MainThread
+    public void showError(@Nullable CharSequence message) {
+        leaveLoading();
+        if (message != null) {
+            errorText.setText(message);
+        }
+        errorText.setVisibility(View.VISIBLE);
+        screenState = ScreenState.ERROR;
+    }
+
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    public boolean isLoading() {
+        return screenState == ScreenState.LOADING;
+    }
+
+    private void leaveLoading() {
+        loadingShimmer.stopShimmer();
+        loadingShimmer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (screenState == ScreenState.LOADING) {
+            for (int i = 0; i < tableSections.length; i++) {
+                tableSections[i].setVisibility(savedSectionVisibility[i]);
+            }
+        }
+    }
 }
